A filter on a publishable version's name only ever treats the name as an exact, case-sensitive string. Someone who wants "Annual Report" and "annual report" to count as one name cannot say so, and code holding a version name has to do its own comparison against the filter. Let a filter be told to ignore case in its name, at construction or later, and let it answer whether a given name satisfies it. Comparing and printing filters should reflect the choice. Filters that don't ask for this must behave as today. The persistence lookup is outside this task.

The filter holds a name next to the criteria it hands to its parent constructor, and the only rule it has for that name is in equals: the parent's result combined with this.name.equals(other.name). That is an exact comparison, character for character. The state behind it is a single private String, so there is nowhere to record that a caller cares about the words and not their capitals. The need is therefore two things at once: a place to keep that wish, and one comparison that honours it.

Take two filters that agree on everything the parent compares, one named "Annual Report" and the other "annual report". Today equals evaluates "Annual Report".equals("annual report"), which is false, so the filters differ whatever the caller intended. With the new option set on both, the comparison goes through equalsIgnoreCase and the result is true. With the option set on neither, the answer stays false, exactly as now.

I want the rule for names to live in one method, matchesName, that takes a candidate and returns whether it satisfies the filter. It picks equalsIgnoreCase or equals depending on the flag. Equality then calls it with the other filter's name, so the public answer and the equality answer cannot drift apart. Code that already holds a version name can ask the filter directly instead of fetching the name and choosing a comparison of its own.

An alternative is to lower-case the name in the constructor and in setName when case should not matter. I reject that because it destroys what the caller passed in. PublishableVersionNameFilterHelper puts the result of getName() into its map under "name", so a folded name would quietly change what goes to persistence, and it would also show up in the printed form. Keeping the name as given and folding only while comparing leaves that value alone. It also means the flag can be switched off again and the exact spelling is still there.

The option has to be reachable in two ways. A further constructor takes it as a last boolean argument, calls the existing eight-argument constructor and then sets the flag, so the existing signature and its effect stay put. A setter is needed as well, because PublishableVersionNameAssetFilter and PublishableVersionNameFileFilter extend this class and most likely call the eight-argument constructor; through the inherited setter their instances can use the option without any new constructor of their own. The field is a plain boolean and defaults to false, which is today's exact comparison.

Equality has to consider the flag itself, not just the names. A filter for "Annual Report" that ignores case accepts more names than one that does not, so they are different filters even when the spelling is identical. I compare the two flags first and then the names. That also keeps the relation symmetric: once the flags agree, both sides apply the same comparison, and both equals and equalsIgnoreCase on strings give the same answer in either direction. Without the flag check, a lenient filter could call itself equal to a strict one while the strict one disagreed. Both subclasses build on super.equals and add their asset or file types, so they pick this up as it is.

Null handling deserves care. The comment in equals says the name must be non-null on this side, and matchesName keeps that rule: it calls a method on this.name, so a filter without a name fails there just as the present expression does. I do not want to decide here that a missing name means "accept everything", since nothing in these lines says so. A null candidate is harmless, because both string methods return false for it. The Javadoc should state both facts, as the method is public.

The printed form should show the option, otherwise two filters that compare as different could print the same. For a filter named "Annual Report", the part this class contributes is now "name : Annual Report". With the option on it becomes "name : Annual Report (ignoring case)", and with it off the text is unchanged. The subclasses append their own list text after this, so their output gains the same suffix only when the option is on.

The limit of this step is the database side. The helper takes only the name from the filter, so a lookup behaves as before even when the option is set, until the helper also reads the flag through the new getter. I say this in the class comment so that nobody assumes a query becomes lenient. It also still has to be checked whether filters travel between processes in serialized form, since a new field would then probably require both ends to be updated together.

A test should pin down the defaults first: a filter built with the eight-argument constructor reports the option as off, matches "Annual Report" only in that spelling, and prints without the suffix. Then, with the option on, "annual report" and "ANNUAL REPORT" match, "Annual Reports" does not, and null gives false. For equality it should cover both flags on with differing case, flags that differ with identical names, checked from both sides, and the setter turning the option on and off again. It should also confirm that getName returns the original spelling while the option is on.

@@ -11,7 +11,9 @@
  * Title: PublishableVersionNameFilter.java
  * </p>
  * <p/>
- * Description: PublishableVersionNameFilter
+ * Description: PublishableVersionNameFilter. The name is compared exactly unless the filter is
+ * told to ignore case. That choice governs matchesName, equals and toString; a persistence
+ * lookup has to read it through isNameCaseIgnored to honour it.
  * </p>
  *
  */
@@ -44,6 +46,27 @@
     }
 
     /**
+     * PublishableVersionNameFilter
+     * @param newActorId Actor Id
+     * @param newResourceId ResourceId
+     * @param newHoldUntilDate Timestamp
+     * @param newExpiryDate Timestamp
+     * @param newStatus1 String
+     * @param newStatus2 String
+     * @param newQueryDate Timestamp
+     * @param newName String
+     * @param newNameCaseIgnored true to ignore case when comparing the name
+     */
+    public PublishableVersionNameFilter(ActorId newActorId, ResourceId newResourceId,
+                                        Timestamp newHoldUntilDate, Timestamp newExpiryDate,
+                                        String newStatus1, String newStatus2, Timestamp newQueryDate,
+                                        String newName, boolean newNameCaseIgnored) {
+        this(newActorId, newResourceId, newHoldUntilDate, newExpiryDate, newStatus1, newStatus2,
+                newQueryDate, newName);
+        this.nameCaseIgnored = newNameCaseIgnored;
+    }
+
+    /**
      * get the name
      *
      * @return String
@@ -62,6 +85,34 @@
     }
 
     /**
+     * is case ignored when comparing the name
+     *
+     * @return boolean
+     */
+    public boolean isNameCaseIgnored() {
+        return nameCaseIgnored;
+    }
+
+    /**
+     * set whether case is ignored when comparing the name
+     *
+     * @param newNameCaseIgnored boolean
+     */
+    public void setNameCaseIgnored(boolean newNameCaseIgnored) {
+        nameCaseIgnored = newNameCaseIgnored;
+    }
+
+    /**
+     * does the given name satisfy this filter. The filter's own name must be non-null.
+     *
+     * @param candidate String, null never matches
+     * @return boolean
+     */
+    public boolean matchesName(String candidate) {
+        return nameCaseIgnored ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
+    }
+
+    /**
      * get the filterName
      *
      * @return filterName
@@ -76,9 +127,10 @@
         }
 
         PublishableVersionNameFilter other = (PublishableVersionNameFilter)otherObj;
-        // Adds name to the parent's rule. name must be non-null on this side, and the argument
-        // must be this class or a subclass.
-        boolean result = super.equals(otherObj) && this.name.equals(other.name);
+        // Adds name and its case option to the parent's rule. name must be non-null on this side,
+        // and the argument must be this class or a subclass.
+        boolean result = super.equals(otherObj) && this.nameCaseIgnored == other.nameCaseIgnored
+                && matchesName(other.name);
         if (result == true) {
             return true;
         } else {
@@ -87,9 +139,11 @@
     }
 
     public String toString() {
-        return super.toString() + "name : " + this.name;
+        return super.toString() + "name : " + this.name
+                + (this.nameCaseIgnored ? " (ignoring case)" : "");
     }
 
     // Variables
     private String name;
+    private boolean nameCaseIgnored;
 }
